Every territory tax entry in a voltura can carry a CodiceConservatoria, and the tax elaboration already receives it, but it only keeps the latest value and checks nothing. A stream where one TassazioneTerritorio points to one registry office and another to a different office passes without complaint. The elaboration should treat the first non-empty code as the reference for the whole stream, record a deduplicated error whenever a later code differs from it, and let the caller ask for the reference code and whether all codes agreed. Codes should be compared ignoring surrounding blanks and letter case.

Today the CodiceConservatoria branch at the end of elabora does one thing: it stores value.trim() in appoCodiceConservatoria. Nothing in the class reads that field afterwards, and the primaConservatoria flag next to it is set to false in the constructor and never touched again. So the class already holds the state a consistency check would need, but performs no check. Each new CodiceConservatoria simply overwrites the previous one, and a mismatch between TassazioneTerritorio entries disappears silently.

The check belongs in this class because it is the one that walks the TassazioneTerritorio keys and already collects errors about them: the missing-TassazioneTerritorio check and the invalid Importo check both live here and feed vectorMessaggiDiErrore. The caller merges getVectorMessaggiDiErrore into its own message list with sommaVettori, so any error I record through the same vector reaches the caller without the caller changing.

The rule I want is simple. The first non-empty code seen in the stream becomes the reference. Every later non-empty code is compared with it, and a difference produces an error. I use primaConservatoria as the "reference already taken" flag, which gives the existing field the meaning its name suggests, and I add a String field holding the reference code plus a boolean that remembers whether any mismatch occurred. Both new fields are initialised in the constructor next to primaConservatoria, to "" and false.

Normalisation matters. The existing code trims the value; the tax codes in the same class are also passed through cUtility.allUpperCase before comparison. I apply the same pair to the conservatoria code, so " f205 " and "F205" count as the same office. Because appoCodiceConservatoria is private and unused elsewhere in the class, storing the upper-cased form there changes nothing else.

Empty values need a decision. An element that arrives blank cannot be meaningfully compared, and I have no evidence in this class that the schema makes it mandatory, so I do not raise an error for it. It neither becomes the reference nor triggers a mismatch. If the first code is blank and the second is "F205", "F205" becomes the reference. That keeps the check from producing errors for a case the rest of the class gives no rule for.

For the error itself I follow the pattern already in elabora: new ModelMessaggioErrore, setMessaggioDiErrore, setTipoErrore(cCostanti.ERROR), and add only if cUtility.isStringInVector does not already find the toString text. Rather than repeat those five lines inline a fourth time, I put them in a private helper used only by the new check. I leave the three existing inline copies alone; rewriting them would be a refactoring unrelated to this feature.

The message names both codes, the offending one and the reference, prefixed with "controllo nei TassazioneTavolare:" like the existing TassazioneTerritorio message. Since deduplication works on the text, the same mismatch repeated across several entries is recorded once, while two different offending codes against the same reference give two messages. That seems the right granularity: each distinct wrong office is worth reporting.

Callers may also want the outcome without parsing messages, for example to fill a field of the voltura with the office code. I add a public getter returning the reference code, "" when no non-empty code appeared, and a boolean query that is true only when a reference exists and no mismatch was found. Both are new names, so existing callers are unaffected; elabKey, closeElab and getVectorMessaggiDiErrore keep their signatures and results, apart from the extra messages in the mismatch case.

I considered attaching the conservatoria to each ModelTributi instead, since dettaglioTributi is the entry of the latest CodiceTributo. But I would have to rely on a setter in ModelTributi that this class does not call today, and the ordering of CodiceConservatoria relative to CodiceTributo inside TassazioneTerritorio is not established by anything here. Keeping the check at stream level avoids both uncertainties.

I also considered scoping the reference per progressive note, using appoPrNota. That would allow different offices for different notes. Nothing in this class suggests notes within one voltura go to different offices, and the stream-level rule is the stricter and simpler one; if per-note scoping turns out to be needed, the reference could later be keyed by appoPrNota.

An example with the present lines: keys CodiceConservatoria "F205", then "L219". appoCodiceConservatoria ends as "L219", primaConservatoria stays false, and getVectorMessaggiDiErrore holds only the Utility messages plus whatever the tax checks produced. With the new lines, "F205" becomes the reference, primaConservatoria turns true, "L219" differs, so one error reading that <L219> differs from the first TassazioneTerritorio's <F205> is recorded, the getter returns "F205" and the boolean query returns false.

A second example: " f205 ", then "F205", then "". Today appoCodiceConservatoria ends as "". Afterwards the reference is "F205" after normalisation, the second value matches, the blank one is skipped, no error is recorded and the query returns true. A stream without any CodiceConservatoria key gives "" from the getter and false from the query, because primaConservatoria never becomes true.

Tests should pin down: first code taken as reference; case and blank differences ignored; a differing code yields exactly one message even if repeated; two distinct wrong codes yield two messages; blank codes neither set the reference nor raise errors; and a stream without the key leaves the getter at "" and the query false, with no new messages.

The class header comment describes what the class validates, so I extend it with a sentence about the conservatoria check, and I document the new fields and the meaning primaConservatoria now has.

@@ -6,6 +6,9 @@
  * code, and an Importo is added to the amount already held by the matching entry. Validation
  * errors are collected without duplicates and merged with the Utility messages in
  * getVectorMessaggiDiErrore.
+ * The first non-empty CodiceConservatoria of the stream, trimmed and upper-cased, is taken as the
+ * reference; every later non-empty code that differs from it adds an error, and the reference and
+ * the outcome of the comparison can be read with getCodiceConservatoria and isConservatoriaUnica.
  */
 package seldezo;
 
@@ -34,6 +37,15 @@
 	private String 						appoAdempimento_DatiTitolo_Divisa;
 	private String	 					appoCodiceConservatoria;
 	private boolean 					primaConservatoria;
+	/**
+	 * First non-empty CodiceConservatoria seen, trimmed and upper-cased; primaConservatoria
+	 * becomes true when it is taken, and it stays "" while no such code has arrived.
+	 */
+	private String 						codiceConservatoriaRiferimento;
+	/**
+	 * True once any later non-empty CodiceConservatoria differed from the reference one.
+	 */
+	private boolean 					conservatoriaDiscordante;
 
 	String 								key_test;
 	String 								appo_test;
@@ -68,6 +80,8 @@
 		appoAdempimento_DatiTitolo_Divisa = "";
 		appoCodiceConservatoria = "";
 		primaConservatoria = false;
+		codiceConservatoriaRiferimento = "";
+		conservatoriaDiscordante = false;
 
         vectorMessaggiDiErrore		= new Vector();
 		elementoMessaggioErrore 	= new ModelMessaggioErrore();
@@ -225,7 +239,24 @@
 
 		}
 		else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiTavolare.VolturaCatastaleTavolare.TassazioneTavolare.TassazioneTerritorio.CodiceConservatoria")) {
-			appoCodiceConservatoria = value.trim();
+			appoCodiceConservatoria = cUtility.allUpperCase(value.trim());
+
+			// A blank code cannot be compared, so it neither becomes the reference nor counts
+			// as a mismatch.
+			if (appoCodiceConservatoria.length() > 0) {
+				if (!primaConservatoria) {
+					// The first non-empty code is the reference for the rest of the stream.
+					codiceConservatoriaRiferimento = appoCodiceConservatoria;
+					primaConservatoria = true;
+				}
+				else if (!appoCodiceConservatoria.equals(codiceConservatoriaRiferimento)) {
+					conservatoriaDiscordante = true;
+					aggiungiErroreConservatoria("controllo nei TassazioneTavolare: il CodiceConservatoria <"
+							+ appoCodiceConservatoria
+							+ "> e' diverso da quello della prima TassazioneTerritorio <"
+							+ codiceConservatoriaRiferimento + ">.");
+				}
+			}
 		}
         
 	}
@@ -240,4 +271,33 @@
 		appoResult = cUtility.sommaVettori(appoResult, vectorMessaggiDiErrore);
 		return appoResult;
 	}
+
+	/**
+	 * Returns the reference CodiceConservatoria, trimmed and upper-cased, or "" when no non-empty
+	 * code has been received.
+	 */
+	public String getCodiceConservatoria() {
+		return codiceConservatoriaRiferimento;
+	}
+
+	/**
+	 * True when at least one non-empty CodiceConservatoria has been received and every later one
+	 * matched the first.
+	 */
+	public boolean isConservatoriaUnica() {
+		return primaConservatoria && !conservatoriaDiscordante;
+	}
+
+	/**
+	 * Records a conservatoria error once, using the same duplicate check on the toString text as
+	 * the other errors of this class.
+	 */
+	private void aggiungiErroreConservatoria(String messaggio) {
+		elementoMessaggioErrore = new ModelMessaggioErrore();
+		elementoMessaggioErrore.setMessaggioDiErrore(messaggio);
+		elementoMessaggioErrore.setTipoErrore(cCostanti.ERROR);
+		if (!cUtility.isStringInVector(vectorMessaggiDiErrore, elementoMessaggioErrore.toString())) {
+			vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
+		}
+	}
 }
